When the counter action is resumed with a failure, that failure should come straight back to the caller. Today the action reaches for the native counter binding first, so if setting up that binding goes wrong, the caller sees the set-up error and the real cause is lost. The binding is also read before the owner's counter has been obtained, which is the wrong way round if obtaining it is what makes the binding ready. A failed resume must leave the counter machinery untouched. Successful reads and increments must return the same values as now.

The trouble is in the first few statements of invokeSuspend. It takes the mode, then reads SharedCounter.nativeCounter into a local, then takes the owner, and only then calls Action.throwOnFailure(result). The comment above that call promises that a failure is rethrown before any access to the counter. That holds for the owner's sharedCounter and for the native calls, but not for SharedCounter itself, whose static field has already been read by then.

In Java that read is not free. nativeCounter holds an object, so it cannot be a compile-time constant, and the first read of such a static field runs the class's static initializer if it has not run yet. For a class that fronts native code, that initializer probably loads a library or builds the binding, though this still has to be checked. Whatever it does, it runs on a path where the only job is to hand back a failure that already exists.

Take a resume whose result carries an IOException, in a process where SharedCounter has not been initialized and its initializer throws UnsatisfiedLinkError. Under the present lines the static read throws first, throwOnFailure is never reached, and the caller gets the UnsatisfiedLinkError with no trace of the IOException. With the check ahead of every use of SharedCounter, the same input gives the IOException. If the initializer succeeds, the caller gets the IOException either way, but at present the class has been set up for nothing.

There is a second ordering problem in the same local. The binding is captured before ownerCoroutine.sharedCounter.getValue() is called in either branch. If nativeCounter is filled in by whatever produces the owner's counter, rather than by the static initializer, the first run captures null and then fails with a NullPointerException on the native call, even though the field is good by that point. I can't claim that this is how the field is filled, but reading the binding after getValue() is right under both arrangements, while reading it before is right under only one.

The smallest remedy would be to move the declaration down a few lines, below throwOnFailure. That settles the masked failure but still leaves the binding captured ahead of getValue(), because both branches fetch the counter themselves. It also leaves a shared local at the top of the method, which is the shape that let the early read in. I prefer to give each operation its own small private method, currentCount and incrementCount, which obtains the owner's counter, then reads the binding, then makes the native call. invokeSuspend then has nothing to do with SharedCounter until a branch is chosen, and a branch is chosen only after the failure check.

The two methods repeat two lines each. I could fold them into one that takes the mode, but it would need a second switch on the same value, and the existing one already separates the cases clearly. Catching the initializer's error and attaching it to the failure is another route, but it keeps pointless work on the failure path and is harder to follow than simply not starting it.

Ordinary results stay as they are. With a stored count of 4, mode 0 makes one nativeGetCounterValue call and returns an Integer of 4; mode 1 makes one nativeIncrementAndGetCounterValue call and returns an Integer of 5. Both hold under the present lines and under the new ones, since the same native method receives the same address. I keep the boxing with new Integer as it is, because it has no part in this problem. The counter is still fetched from the owner on every run, so the comment that says so moves to where the fetch now happens.

One difference is visible outside the failure path. If getValue() itself throws on a successful resume, that exception now comes before any error from reading the static binding, where today the binding's error would win. I think that is the better order: the counter is the first thing the action needs, and its own failure is the more direct explanation. When neither step fails, the swap has no effect on the result.

The comments need care as well. The one over throwOnFailure should say why its position matters, since a static field read looks harmless and could easily drift back above it. The header comment should state the order too, next to its remark about where the address comes from. It says there that invoke runs the body with Unit, so a failure can only arrive when invokeSuspend is handed one directly, which is probably why the early read is easy to overlook.

A test should hand invokeSuspend a failure result, with an owner whose sharedCounter records calls to getValue(), and check that the same throwable comes out and that the counter is never asked for. Showing that SharedCounter stays uninitialized needs a fresh class loader or a separate process, because a static initializer runs once per loader. For the success path, a stored 4 should give 4 in mode 0 and leave the count alone, then 5 in mode 1, with getValue() called once per run.

@@ -2,6 +2,8 @@
  * A two-argument lambda that reads or increments a counter held at a native address. Mode 0
  * returns the counter's current value, and any other mode increments it and returns the new value;
  * both results are boxed as Integer. The counter address comes from the owner's sharedCounter.
+ * A failure passed to invokeSuspend is rethrown before SharedCounter is touched at all, and the
+ * native binding is read only once the owner's counter has been obtained.
  * invoke builds a fresh instance through create and runs its body with Unit.
  */
 package unnamed;
@@ -17,6 +19,25 @@
         super(2, completion);
         this.mode = variant;
         this.owner = ownerCoroutine;
+    }
+
+    // Returns the counter's current value without changing it. The counter is fetched from the
+    // owner on every run rather than cached in this object. The native binding is read only after
+    // that, because reading it can run SharedCounter's static initializer.
+    private int currentCount() {
+        SharedCounter counter = (SharedCounter) owner.sharedCounter.getValue();
+        NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
+
+        return nativeCounter.nativeGetCounterValue(counter.address);
+    }
+
+    // Increments the counter and returns the updated value. The counter and the native binding
+    // are obtained in the same order as in currentCount.
+    private int incrementCount() {
+        SharedCounter counter = (SharedCounter) owner.sharedCounter.getValue();
+        NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
+
+        return nativeCounter.nativeIncrementAndGetCounterValue(counter.address);
     }
 
     @Override
@@ -60,31 +81,22 @@
     @Override
     public Object invokeSuspend(Object result) {
         int variant = this.mode;
-        NativeSharedCounter coroutineSuspended = SharedCounter.nativeCounter;
 
-        CounterOwner ownerCoroutine = owner;
-
-        // Rethrows if result carries a failure, before any access to the counter.
+        // Rethrows if result carries a failure. This has to stay ahead of every use of
+        // SharedCounter: reading its static binding can run its static initializer, and an error
+        // thrown there would replace the failure being delivered.
         Action.throwOnFailure(result);
 
         Object value;
         switch (variant) {
             case 0: {
-                    // The counter is fetched from the owner on every run rather than cached in
-                    // this object.
-                    SharedCounter pathIndicator = (SharedCounter) ownerCoroutine.sharedCounter.getValue();
-
                     // Reads the value without changing it; the increment branch below changes it
                     // and returns the updated count.
-                    int i2 = coroutineSuspended.nativeGetCounterValue(pathIndicator.address);
-                    value = new Integer(i2);
+                    value = new Integer(currentCount());
                     return value;
                 }
             default: {
-                    SharedCounter pathIndicator = (SharedCounter) ownerCoroutine.sharedCounter.getValue();
-
-                    int i3 = coroutineSuspended.nativeIncrementAndGetCounterValue(pathIndicator.address);
-                    value = new Integer(i3);
+                    value = new Integer(incrementCount());
                     return value;
                 }
         }
